The cache's weight total can fall out of step with what it actually holds. When an entry leaves through replacement, remove or eviction, the cache asks for the item's weight again instead of using the weight it charged at storage. If an item's weight changes while cached, the total drifts: the cache can keep more than its maximum, or clearing can fail on an empty map. Null values are also counted inconsistently, so clearing can leave a real entry behind. Every entry should give back exactly the weight it was charged.

The cache keeps a running total in currentSize and compares it with maxSize to decide when to evict. Everything depends on that total being the sum of the weights of the entries that are actually in the map. Today the total is raised by getSize(item) when an item is stored. It is lowered by a fresh call to getSize on whatever value leaves. That can be the replaced result in put, the removed value in remove, or the evicted toRemove in trimToSize. The two calls are assumed to agree, but nothing makes them agree.

The first way they disagree is through getSize itself. The method exists to be overridden, and a subclass that weighs an item by some property that can change while the item sits in the cache gets a different answer on the way out. Suppose a subclass weighs items by the length of a list the item holds, and maxSize is 10. Key a is stored with length 3, so currentSize is 3. The list then grows to 8, and b is stored with length 2, so currentSize is 5. A remove of a subtracts 8, leaving -3 while b with weight 2 is still there. From then on the cache takes 13 more units of weight before it trims anything, so the maximum no longer holds.

The opposite direction is worse. Key a is stored with weight 3, its list shrinks to 1, and clearMemory runs trimToSize(0). The loop evicts a and subtracts 1, leaving currentSize at 2 with an empty map. Because 2 is still above 0, the loop goes round again and entries.entrySet().iterator().next() throws NoSuchElementException. So clearing the cache fails with an exception.

The second disagreement comes from null values, and the default getSize is enough to cause it. put computes itemSize from getSize(item) even for a null item, and with the default answer of 1 a null passes the rejection check whenever maxSize is above 1. The item != null guard then adds nothing to currentSize, so the null entry sits in the map weighing nothing. remove and replacement in put skip null values, so they agree with that. trimToSize does not: it subtracts getSize(toRemove) unconditionally, so evicting a null value gives back 1 that was never charged. Put k with null and then x with a real item, and currentSize is 1. trimToSize(0) evicts k first, because it is least recently used, and subtracts 1. That brings currentSize to 0, so the loop stops and x stays in the map with a total that claims the cache is empty. After that, one unit stays unaccounted for on every later pass.

The root cause is the same in both cases. The cache has no memory of what it charged, so it has to guess on the way out. The fix is to record the charged weight per key when a value is stored and give back exactly that amount when the value leaves. This removes any reason to ask getSize more than once per stored item.

I considered keeping the weight next to the value inside entries by wrapping values, which is how such caches often do it. But entries is a public field typed LinkedHashMap<T, Y>, and code outside the class may read from it. Changing its value type would break those readers. Another option is clamping currentSize at zero, or stopping the trim loop when the map runs empty. That would only hide the drift, and the cache would still hold more or less than its maximum. So I keep entries as it is and add a private HashMap from key to the Integer weight charged. Order does not matter there, because access order and eviction order still come from entries alone.

In put, the rejection path stays exactly as it is. An item whose itemSize is at least maxSize goes to onItemEvicted, and the value already under the key, along with its recorded weight, stays put. For a stored item, the charged weight is itemSize when the item is non-null and 0 when it is null. Putting that into the weights map returns the previous record, or null when the key was new. A small helper turns a missing record into 0. The total then changes by the charge minus the released amount. That matches the old arithmetic whenever getSize is stable, including a null previous value, which was recorded as 0. It also means getSize is called once per put, where today it runs twice for a stored item.

remove subtracts the recorded weight it takes out of the weights map. A missing key or a null value releases 0, exactly as the old value != null guard did. The return value is still whatever entries.remove returned. trimToSize takes the first entry in access order as before, removes it from entries, releases its recorded weight and then calls onItemEvicted. The callback still sees the cache without the entry and with its weight already subtracted, so the comment there stays true.

With these changes, the examples come out right. In the growing-list case, removing a releases 3, and currentSize goes from 5 to 2, which matches b. In the shrinking-list case, clearMemory releases 3, currentSize reaches 0 and the loop ends with an empty map and no exception. In the null case, evicting k releases 0, currentSize stays at 1, the loop goes on to evict x, and both entries end up gone and reported to onItemEvicted.

The invariant now is that currentSize equals the sum of the values in the weights map, and that map has exactly the keys of entries. That holds as long as the map is changed only through put, remove and trimToSize. Code that mutates the public entries directly could still desynchronise things, just as it can today. That is outside what this fix tries to address. A getSize that returns negative weights was never meaningful and is not handled specially.

Some comments need updating. The old put comment talks about subtracting the old weight, so it becomes a note that the old value's recorded charge is given back. The getSize javadoc should say that it is asked once when an item is stored, and that the answer counts until the item leaves. The class javadoc and the new field get a short explanation of the recorded weights. The import list gains HashMap.

For callers, nothing changes in the API. ObjectPool2Cache builds an anonymous subclass and uses get and put, and both have the same signatures and results. It probably overrides getSize or onItemEvicted. If its weights are stable and it stores no null values, the totals are identical to today, and if they are not, it now gets correct totals. The only extra cost is one boxed Integer per entry in a second map.

Tests should cover several cases. Use a subclass whose getSize reads a mutable field, change the weight after storing, and check size() after remove, after replacing the key, and after clearMemory. clearMemory must not throw and must leave size() at 0. A second test stores a null value and a real item with the default weight, calls clearMemory, and asserts that both keys are gone and onItemEvicted was called twice. A third checks that a rejected oversized put leaves the previous value and size() untouched.

@@ -1,11 +1,13 @@
 package com.ixlefen;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps entries up to a total weight and evicts the least recently used ones once the weight
- * exceeds the maximum size.
+ * exceeds the maximum size. Each entry is charged its weight once, when it is stored, and gives
+ * back exactly that charge when it is replaced, removed or evicted.
  */
 public class SizedLruCache<T, Y> {
     /**
@@ -13,6 +15,12 @@
      * recently used entry, which trimToSize depends on.
      */
     public final LinkedHashMap<T, Y> entries = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The weight each key was charged when its current value was stored. A null value is charged
+     * nothing. Removal, replacement and eviction give back exactly this amount, so currentSize
+     * stays the sum of the charges even if getSize would answer differently for an item later on.
+     */
+    private final Map<T, Integer> weights = new HashMap<>();
     public final int initialMaxSize;
     public int maxSize;
     public int currentSize = 0;
@@ -72,14 +80,11 @@
         }
 
         final Y result = entries.put(key, item);
-        if (item != null) {
-            // A replacement adds the new weight and subtracts the old one, so the total changes by
-            // the difference. A null value adds no weight.
-            currentSize += getSize(item);
-        }
-        if (result != null) {
-            currentSize -= getSize(result);
-        }
+        // A replacement adds the new weight and gives back what the old value was charged when it
+        // was stored, so the total changes by the difference. A null value is charged no weight.
+        final int charged = item != null ? itemSize : 0;
+        final int released = weightOrZero(weights.put(key, charged));
+        currentSize += charged - released;
 
         trimToMaxSize();
 
@@ -93,19 +98,28 @@
      */
     public Y remove(T key) {
         final Y value = entries.remove(key);
-        if (value != null) {
-            currentSize -= getSize(value);
-        }
+        // The recorded charge is given back even if getSize would now answer differently for the
+        // value; a missing key or a null value gives back nothing.
+        currentSize -= weightOrZero(weights.remove(key));
 
         return value;
     }
 
     /**
-     * Returns the size of a given item, defaulting to one if the method is not overridden.
+     * Returns the size of a given item, defaulting to one if the method is not overridden. It is
+     * asked once, when the item is stored, and that answer is what the item counts toward the
+     * current size until it leaves the cache.
      */
     @SuppressWarnings("WeakerAccess")
     public int getSize(@SuppressWarnings("unused") Y item) {
         return 1;
+    }
+
+    /**
+     * Returns the recorded charge, or zero if nothing was recorded for the key.
+     */
+    private static int weightOrZero(Integer weight) {
+        return weight != null ? weight : 0;
     }
 
     /**
@@ -129,9 +143,12 @@
             // variable name says.
             final Map.Entry<T, Y> last = entries.entrySet().iterator().next();
             final Y toRemove = last.getValue();
-            currentSize -= getSize(toRemove);
             final T key = last.getKey();
             entries.remove(key);
+            // Giving back the recorded charge keeps the total in step with the entries, so a null
+            // value or an item whose weight changed while cached cannot leave the loop running on
+            // an empty map or stopping with entries still present.
+            currentSize -= weightOrZero(weights.remove(key));
             // The callback runs after the entry is removed and its weight subtracted, so it sees
             // the cache without that entry.
             onItemEvicted(key, toRemove);
